When the video detail screen sends a like or similar action, nothing ever tells the screen whether the server accepted it. A network failure is silently swallowed and a non-2xx reply just skips the local database update. The screen therefore cannot roll back an optimistic UI change, show a message, or re-enable a button. Callers should be able to optionally receive the outcome of a video action, with the action type and whether it succeeded, delivered on the main thread. Existing callers that do not care must keep working exactly as they do now.

Today `setVideoAction` builds a `VideoActionRequestEntity` from the stored phone number, the current item's `videoid` and the action type. It posts this to `VIDEO_ACTION_URL` and enqueues the call. The callback has two outcomes that the caller never learns about. `onFailure` has an empty body, so a dropped connection disappears without trace. In `onResponse`, the body is closed and `VideoListManager.upData2DB` runs only when `isSuccessful()` is true. A 4xx or 5xx reply simply falls through. The method returns `void` and takes no callback, so the activity has no way to react to either case. The advert request already reports failures back through `activity.advertError()`. The action request is the only one of the two that is fully fire-and-forget.

I want an optional result listener. I'll declare a small public interface nested in `HttpManager` with one method that receives the action type and a success flag. Passing the type back matters because the activity sends more than one kind of action through the same method, at least types 1 and 2. A single listener can then tell them apart. I'll add a four-argument `setVideoAction` that accepts the listener. The existing three-argument signature stays, and it delegates with `null`, so the activity's current calls compile and behave exactly as before.

I'll deliver the result on the main thread. The advert path already uses `activity.runOnUiThread` for `initData`, because OkHttp callbacks arrive on worker threads. A listener for the action result will almost certainly touch views, so handing it a worker thread would be a trap. A small private helper takes the activity, listener, type and flag. It returns at once when the listener is null, and otherwise posts a `Runnable` through `runOnUiThread`. The three call sites stay one line each and the null check lives in one place.

I considered calling a fixed method on `VideoDetailsActivity`, in the way `advertError` is used. That would force every future caller to be that activity and to add that method. It would also push knowledge of action types into a method the activity may not have. A listener parameter keeps the existing coupling as it is and lets only interested callers opt in. I also considered returning the `Call` so callers could inspect it. That gives them no result, only a handle, and they would still have to poll.

The order within a successful reply matters. I'll run `upData2DB` first and only then notify with `true`. A listener that refreshes its state from the database then sees the new record. On a non-2xx reply the body is still closed first, as now, and the listener then gets `false`. On `onFailure` the listener also gets `false`. The local database is untouched in both failure cases, as it is today. The comment in `onResponse` says a network failure "runs the empty onFailure". That stops being true, so I'll reword it to say the database stays as it was and the failure is only reported.

Consider a few examples. Today `setVideoAction(1, this, moduleType)` against a server answering 500 closes the body and does nothing else. With the new four-argument form and a listener, the same reply closes the body, skips `upData2DB`, and the listener receives `(1, false)` on the main thread. With a 200 reply to type 2, the database is updated and then the listener receives `(2, true)`. When the three-argument form is used, the listener is null and both cases behave exactly as they do now.

One edge case is an activity that finishes before the reply arrives. `runOnUiThread` still posts the runnable, so a listener holding views should check its own lifecycle. That mirrors the risk the advert path already accepts with `activity.mAdvert.initData`. The captured `entity` is unchanged, so the result always refers to the item read when the call was made. The static `sOkHttpClient` and its dispatcher are untouched. The tests that wait for `getRunningCallCount() == 0` are therefore unaffected.

A test should pin down a few things. A successful response yields exactly one `true` callback, and only after the database update. A non-2xx response and a network failure each yield exactly one `false`. The three-argument overload never throws for lack of a listener. The callback must be observed on the main looper.

@@ -33,6 +33,14 @@
 	public static Gson mGson = new Gson();
 	private static boolean isGetAdvertSuccess;
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Receives the outcome of a video action request. Always called on the main thread.
+	 */
+	public interface VideoActionListener {
+		void onVideoActionResult(int type, boolean success);
+	}
+
 	public static void getAdvertData(int moduleType,final VideoDetailsActivity activity) {
 		String imei = Engine.getIMEI(activity);
 		AdverRequestEntity adverRequest = new AdverRequestEntity(imei);
@@ -73,6 +81,11 @@
 	}
 	
 	public static void setVideoAction(final int type,final VideoDetailsActivity activity, final int moduleType) {
+		setVideoAction(type, activity, moduleType, null);
+	}
+
+	public static void setVideoAction(final int type,final VideoDetailsActivity activity, final int moduleType,
+			final VideoActionListener listener) {
 		// The item is read once, when the call is made, and captured. The database update
 		// therefore uses this item even if activity.mEntity changes before the reply.
 		final VideoListItem entity = activity.mEntity;
@@ -86,6 +99,7 @@
 		sOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				notifyActionResult(activity, listener, type, false);
 				
 			}
 
@@ -94,11 +108,26 @@
 				// The reply's content is never read, so the body is closed first on every outcome.
 				response.body().close();
 				if(response.isSuccessful()){
-					// The local record changes only after the server accepts the action. A network
-					// failure runs the empty onFailure, so the database stays as it was.
+					// The local record changes only after the server accepts the action. On a
+					// network failure the database stays as it was and only the failure is reported.
 					VideoListManager.upData2DB(activity,type,entity,moduleType);
+					notifyActionResult(activity, listener, type, true);
+				}else{
+					notifyActionResult(activity, listener, type, false);
 				}
 			}
 		});
 	}
+
+	private static void notifyActionResult(final VideoDetailsActivity activity,
+			final VideoActionListener listener, final int type, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onVideoActionResult(type, success);
+			}
+		});
+	}
 }
